The notice ticker steps through its list on a background thread that reads the item list and the shared index while the UI thread may be replacing them. A step already posted can still arrive after the view leaves its window. Restarting with a new list shows the first title but continues from the old index. The first notice's url is not available from getUrl until the first flip. Run the cycling entirely on the thread that built the view. Make the title and url shown always belong to the same item, from the first notice onwards.

Today setTextList copies the items into text_list and, if no MeThread exists, calls setText with the first title and starts a thread. That thread sleeps for sleep_time, moves i forward (wrapping to 0 after the last item) and calls mHandler.sendEmptyMessage(0). The handler then runs on the view's thread, guards against i having run past a list that shrank meanwhile, and swaps in the title and url of text_list.get(i). onDetachedFromWindow interrupts the thread and nulls mythread. onAttachedToWindow starts a fresh thread if the list has items.

The weakness is that the ticking thread and the UI thread share text_list and i without any synchronisation. setTextList runs clear() and then addAll() on the UI thread, while the worker can call isEmpty() and size() in between. Nothing makes the worker's writes to i visible to the handler in any defined order. The guard `if (i >= text_list.size()) i = 0;` in handleMessage exists only to paper over that race. The thread is also stopped in an awkward way. interrupt() only takes effect at the next loop check or sleep, so a worker that has just woken can still post its message after onDetachedFromWindow has run. The detached view then flips once more. Nothing removes that message from the queue.

There are two smaller flaws in the same code path. When setTextList starts cycling, it shows the first title through setText but never sets url, so getUrl keeps returning "" (or the url of an item from an earlier list) for the whole first interval. It also never resets i. If the view is detached at i = 1 and setTextList is then called with three items, item 0 is shown, but the next tick takes i from 1 to 2. The second item is skipped in that round.

Because the handler already runs on the thread that built the view, the simplest cure is to stop running a thread at all. Each step becomes a Runnable posted with mHandler.postDelayed, and each step posts the next one. Then text_list, i and url are only read and written on that one thread, and the cross-thread guard is no longer needed. Stopping becomes mHandler.removeCallbacks, which takes out a waiting step as well, so no flip can happen after detach. A boolean ticking replaces the mythread field as the record of whether a step is scheduled.

I considered making the thread safe instead, with a synchronised list and a volatile index. That keeps a thread alive for a job that is only a timer. It still leaves the stray-message problem to be solved separately with removeMessages. I also considered View.postDelayed. However, a view that is not attached queues its posted runnables until attach. A ticker constructed without a window is expected to cycle on its own, as the existing behaviour where the thread starts in setTextList shows. Posting through the view's own mHandler keeps that: the step runs whether or not the view is in a window, as the thread did.

Showing an item becomes one helper, showItem. It turns clicks off, takes the item at the given index, sets url and the title together (or "" for both when the entry is null), and turns clicks back on. setTextList uses it for the first item after resetting i to 0, so getUrl reflects the first notice straight away. The view is also clickable from that moment, not only after the first flip. As a side effect, a null first entry now shows empty text and no longer throws from getTitle. The tick step calls next() to restore the upward animations and then showItem(i), which keeps exactly what the handler did.

The stepping rule stays the same: if i < text_list.size() - 1 then i++, otherwise i = 0. This also covers a shorter list set mid-cycle. With i = 2 and a new one-item list, 2 < 0 is false, so i goes to 0. That is why the old guard in the handler can go rather than move: after a step, i is always a valid index. The tick keeps rescheduling itself even while the list is empty. An empty list cannot currently get into text_list, because setTextList returns early for null or empty input. So the empty check is only defensive, as it was in the thread.

The semantics of setTextList while cycling is already running stay as they are. The items are replaced, the display is not touched, and the next scheduled step advances from the current i. A null or empty list still only clears isWheeling and keeps the old items and the schedule. Its comment speaks of a running thread, so it needs rewording to talk about scheduled cycling instead. The condition that used to read mythread == null becomes !ticking in setTextList and in onAttachedToWindow.

The lifecycle maps over directly. startTicking does nothing if ticking is already true; otherwise it sets the flag and posts mTick after sleep_time. stopTicking clears the flag and removes any pending mTick. onDetachedFromWindow calls stopTicking. onAttachedToWindow calls startTicking when not ticking and the list is non-empty, resuming from the current i as the thread version did. If setTextList started cycling while detached, attaching finds ticking already true and schedules nothing, so steps are never doubled.

One ordering detail: mTick is an anonymous Runnable field that refers to mHandler and to showItem inside its run method. That is legal regardless of declaration order, because those references are evaluated when the step runs, not when the field is initialised. mHandler becomes a plain Handler built with the no-argument constructor that the file already uses. It is bound to the constructing thread's looper exactly as before. The Message import goes, since nothing handles messages any more.

As an example, take a list with urls u1 and u2. Today, setTextList shows the first title, getUrl returns "" for 3.8 seconds, and after the first tick it returns u2. With the new lines, getUrl returns u1 immediately, and after one step it returns u2, then u1 again after another. Now take a view detached at i = 1 that receives a three-item list while still detached. Today it shows item 0 and then jumps to item 2. With the new lines it shows item 0 and then item 1, because i was reset to 0.

Existing expectations still hold. A freshly built ticker with no list still returns "" from getUrl, because url starts as "" and nothing calls showItem. A ticker with two notices still reaches u2 after one interval. Replacing its list with one notice u3 while cycling leads to u3 at the next step, because i wraps to 0.

The file header describes the background thread and needs rewriting to describe handler-scheduled steps, the immediate first url, and cancellation on detach. The comment about detaching holding the screen is reworded around the waiting step. The createAnim comments and the animation class are untouched.

A test should pin down three things. getUrl equals the first notice's url right after setTextList. Once the view has been detached, no further change of url happens after a full interval. A restart after detach begins its round at the first item and then moves to the second, rather than skipping ahead.

@@ -1,9 +1,10 @@
 /*
- * Cycles a list of titles in a text switcher. setTextList copies the items, shows the first one
- * and starts a background thread. Every 3.8 seconds that thread steps the shared index i, wrapping
- * to 0 after the last item, and posts a message. The handler, on the thread that built the view,
- * swaps in that item's title with a 3D flip-up animation and keeps its url for getUrl. Detaching
- * from the window interrupts the thread, and attaching again restarts it if the list has items.
+ * Cycles a list of titles in a text switcher. setTextList copies the items and, unless cycling is
+ * already under way, shows the first one together with its url and schedules the next step. Every
+ * 3.8 seconds a step, run by a handler on the thread that built the view, moves the index i on,
+ * wrapping to 0 after the last item, swaps in that item's title with a 3D flip-up animation and
+ * keeps its url for getUrl. All state is touched on that one thread. Detaching from the window
+ * cancels the waiting step, and attaching again restarts the cycling if the list has items.
  */
 package com.yk.jfzn.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,7 +48,10 @@
 	private long wheel_time = 800;
 	private Context mContext;
 	private int i = 0;
-	private MeThread mythread;
+	/**
+	 * Whether a step of the cycling is waiting on mHandler.
+	 */
+	private boolean ticking = false;
 	
 	private ArrayList<MenusObj> text_list;
 	private boolean isWheeling = false;
@@ -94,7 +97,7 @@
 	 */
 	public void setTextList(ArrayList<MenusObj> list){
 		setClickable(false);
-		// A null or empty list keeps the old items and any running thread; only the flag is
+		// A null or empty list keeps the old items and any scheduled cycling; only the flag is
 		// cleared.
 		if(list == null||list.isEmpty()){
 			isWheeling = false;
@@ -103,37 +106,32 @@
 		text_list.clear();
 		text_list.addAll(list);
 		//开始轮播
-		if (mythread == null) {
-			setText(list.get(0).getTitle());
+		if (!ticking) {
+			// A fresh start always begins at the first item, whatever i was left at before.
+			i = 0;
+			showItem(0);
 			isWheeling = true;
-			mythread = new MeThread();
-			mythread.start();
-		}
-	}
-	
-	class MeThread extends Thread {
-		@Override
-		public void run() {
-			while (!isInterrupted()) {
-				try {
-					Thread.sleep(sleep_time); 
-				} catch (InterruptedException e) {
-					// interrupt() from onDetachedFromWindow ends the cycling
-					return;
-				}
-				if (!text_list.isEmpty()) {
-					// With three items, i steps 0, 1, 2, then back to 0.
-					if (i < text_list.size() - 1) {
-						i++;
-					} else {
-						i = 0;
-					}
-					// The text change goes through the handler because views may only be changed
-					// on the thread that created them.
-					mHandler.sendEmptyMessage(0);
-				}
-			} 
-		}
+			startTicking();
+		}
+	}
+
+	/**
+	 * Shows the item at index with its url, so that getUrl always matches the title on screen.
+	 * @param index  position in text_list
+	 */
+	private void showItem(int index) {
+		// Clicks are off while the text and url change and come back on once both match the
+		// new item.
+		setClickable(false);
+		MenusObj item = text_list.get(index);
+		if (item != null) {
+			url = item.getUrl();
+			setText(item.getTitle());
+		} else {
+			url = "";
+			setText("");
+		}
+		setClickable(true);
 	}
 
 	/**
@@ -151,23 +149,35 @@
 		return rotation;
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Clicks are off while the text and url change and come back on once both match the
-			// new item.
-			setClickable(false);
-			next();
-			// A shorter list set since the thread stepped i starts again at its first item.
-			if (i >= text_list.size()) i = 0;
-			if(text_list.get(i) != null){
-				url = text_list.get(i).getUrl();
-				setText(text_list.get(i).getTitle());
-			}else {
-				url = "";
-				setText("");
+	/**
+	 * Runs every step on the thread that built the view, so text_list, i and url are only ever
+	 * touched there.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * One step of the cycling: moves i to the next item, flips it in with the upward animation
+	 * and schedules the following step sleep_time later.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
 			}
-			setClickable(true);
-		};
+			if (!text_list.isEmpty()) {
+				// With three items, i steps 0, 1, 2, then back to 0; a shorter list set since the
+				// last step also starts again at its first item.
+				if (i < text_list.size() - 1) {
+					i++;
+				} else {
+					i = 0;
+				}
+				next();
+				showItem(i);
+			}
+			mHandler.postDelayed(this, sleep_time);
+		}
 	};
 
     private String url = "";
@@ -178,22 +188,38 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mythread == null && !text_list.isEmpty()) {
-			mythread = new MeThread();
-			mythread.start();
-		}
-	}
-
-	/**
-	 * Stops the cycling thread, which would otherwise run on and hold this view and its screen.
+		if (!ticking && !text_list.isEmpty()) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Stops the cycling and drops any step still waiting, which would otherwise hold this view
+	 * and its screen.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mythread != null) {
-			mythread.interrupt();
-			mythread = null;
-		}
+		stopTicking();
+	}
+
+	/**
+	 * Schedules the first step sleep_time from now, unless steps are already scheduled.
+	 */
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		mHandler.postDelayed(mTick, sleep_time);
+	}
+
+	/**
+	 * Ends the cycling and removes the step that is waiting, so no flip follows.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		mHandler.removeCallbacks(mTick);
 	}
 
 	@Override
